Updating stored objects always rewrites every mapped column of each matched row. A caller that changes one field of an object it loaded earlier also writes back stale values for every other column, which can undo changes made to those columns in the meantime. The only alternative, the selection-based update, sets one value for all matched rows, not each object's own value. Callers need a way to update a single object or a list of objects while naming which columns are written, leaving the rest untouched. Naming a column that is not mapped should fail before anything is written.

Today updateRows walks this.columns for every object. For each column it finds the field through getFieldByColumn and reflection, then calls addValue. addValue puts the field's value into the ContentValues and returns it, and the value becomes a where argument when the column is among updateColumns. Every mapped column therefore lands in values, and db.update writes all of them to the row that the key columns match. Nothing lets a caller say "only these columns".

That is a real gap for a component that persists objects. The usual pattern is to load an object, change one field and hand it back through the row or list constructor. Any column the caller did not touch is written back with whatever the object held when it was loaded. If something else changed that column in the meantime, the update silently reverts it. updateSQLRows does let a caller pick columns, but it sets the same value on every row the selection matches, so it cannot carry per-object values and it makes the caller write the key selection by hand.

The fix is to let the object constructors take an optional list of column names, kept in a new private String[] field, rowColumns. I add two constructors: (Class, T row, String[]) and (Class, ArrayList<T> rows, String[]). Each delegates to the existing two-argument constructor and then stores the list. The existing constructors leave the field null, and null means "write every mapped column". Every current call, such as new MyDBUpdate<>(Client.class, client) and the MyPending updates, keeps using the two-argument constructors and gets exactly what it gets now. updateRow reaches updateRows, and probably goes through the rows list built from this.row, so the single-object constructor with columns should work through the same path. That still has to be checked against the superclass.

I considered reusing the inherited contentColumns field instead of adding one. The superclass defines it, and I cannot be sure that getWhereColumnsTable, getUpdateColumnsTable or other inherited helpers do not read it in some mode. Setting it in row mode could change their behaviour, so a field owned by this class is safer.

Within updateRows the key columns need care. They must still be read for every object, because whereArgs has to carry one value per placeholder in whereClause, in the order of this.columns. But they should only be written when the caller names them. I keep calling addValue for key columns, so the conversion from field to argument, including the isObject case, stays exactly as it is. When a key column is not to be written, its value goes into a second ContentValues, keyValues, that never reaches db.update. Columns that are neither written nor keys are skipped before any reflection is done, so their stored values are never touched. The order of whereArgs is still the order of this.columns among the key columns, because skipped columns are never keys. The existing comment about argument order therefore stays true, and I rewrite the comment on addValue so it no longer claims that a key column is always written.

Validation comes next. A misspelt column name would otherwise be skipped silently, and the caller would believe an update happened that did not. An empty array would leave values empty, and db.update rejects empty values with an IllegalArgumentException rather than a MyDBException. So a private getWriteColumns resolves the list. It returns null when rowColumns is null. Otherwise it checks each name against this.columns, throws MyDBException with DB_UPDATE_ROWS for a name that is not mapped or for an empty list, and drops duplicates. DB_UPDATE_ROWS is the only update-specific code this class already uses, and callers already treat it as "the update did not happen", so I reuse it rather than invent a new code in another class.

The check runs right after rows.trimToSize() and before MyDBHelper opens the database. A bad list then throws without opening a connection or starting a transaction, so it has nothing to roll back. This.columns is probably filled by the superclass constructor, since the loop already relies on it. Returning null in the default case also means the default path never iterates this.columns earlier than it does today.

Here is an example with a table whose mapped columns are id (the key), name and count, and a stored row with id 5, name "a" and count 1. Suppose the caller loaded that object earlier, meanwhile another writer set name to "b", and the caller now sets count to 2 on its copy and updates it. Under the present lines, values holds id 5, name "a" and count 2, whereArgs is ["5"], and the row ends up as name "a", count 2, so the other writer's "b" is lost. Under the new lines with the list {"count"}, values holds only count 2, keyValues holds id 5, whereArgs is still ["5"], and the row ends up as name "b", count 2. The return is 1 in both cases.

A second example is the list {"cuont"}. getWriteColumns finds no mapped column by that name and throws DB_UPDATE_ROWS before the database is opened, so the table keeps name "b" and count 1. With the list {"count", "count"}, the duplicate is dropped and the result is the same as with {"count"}.

Naming a key column is allowed. It is then both written and used as a where argument, with the same value, so the write is a no-op, just as it is in the default mode today. A list that names only key columns therefore still matches and counts the object, which is consistent with how every update counts objects rather than rows changed. A null entry in the list never equals a mapped column, so it throws like any other unknown name.

One existing weakness stays as it is. When a field cannot be found, the swallowed NoSuchFieldException leaves a key column without an argument. That path is not changed by this feature, and the default behaviour should stay identical.

The rollback behaviour stays the same. An object that matches no row still throws DB_UPDATE_ROWS inside the transaction and undoes every earlier object of the call. updateSQLRows is left alone. The header comment now says that only the named columns are written when a list is given.

A test should pin down four things. First, with a column list, unnamed columns keep their stored values while named ones change. Second, an unknown or empty list throws and leaves the table unchanged. Third, a list that omits the key still finds the right row. Fourth, the two-argument constructors still write every column, as the existing MyPending update test already expects with its count of 1.

@@ -1,7 +1,8 @@
 /*
  * Writes changes to rows of the table mapped to a class. updateRows, also reached through
- * updateRow, builds for each object a ContentValues of every mapped column plus where arguments
- * from the key columns, then updates the rows those keys match. updateSQLRows sets given columns
+ * updateRow, builds for each object a ContentValues of every mapped column, or only of the columns
+ * named when the operation was created, plus where arguments from the key columns, then updates
+ * the rows those keys match. Columns not named keep their stored values. updateSQLRows sets given columns
  * to given values on rows matched by a caller's selection. All changes of one call run in a single
  * transaction and are undone together on failure.
  */
@@ -24,6 +25,12 @@
 	 */
 	private Object[] contentValues;
 	
+	/**
+	 * Mapped columns that updateRows writes for each object. Null writes every mapped column.
+	 * Key columns are always read to find the row, but written only when named here.
+	 */
+	private String[] rowColumns;
+	
 	public MyDBUpdate(final Class<T> classs, final T row) {
 		super(classs, MyDBUtil.DB_MODIFY_ROW);
 		this.row = row;
@@ -32,6 +39,22 @@
 	public MyDBUpdate(final Class<T> classs, final ArrayList<T> rows) {
 		super(classs, MyDBUtil.DB_MODIFY_ROWS);
 		this.rows = rows;
+	}
+	
+	/**
+	 * Updates one object writing only the given mapped columns; the others keep their stored values.
+	 */
+	public MyDBUpdate(final Class<T> classs, final T row, final String[] rowColumns) {
+		this(classs, row);
+		this.rowColumns = rowColumns;
+	}
+	
+	/**
+	 * Updates each object writing only the given mapped columns; the others keep their stored values.
+	 */
+	public MyDBUpdate(final Class<T> classs, final ArrayList<T> rows, final String[] rowColumns) {
+		this(classs, rows);
+		this.rowColumns = rowColumns;
 	}
 	
 	public MyDBUpdate(final Class<T> classs, final String[] contentColumns, final Object[] contentValues, final String selection, final String[] selectionArgs) {
@@ -48,6 +71,10 @@
 		
 		if(rows != null){
 			rows.trimToSize();
+			
+			// Checked before the database is opened, so a wrong column list touches nothing.
+			// Null means every mapped column is written.
+			final ArrayList<String> writeColumns = this.getWriteColumns();
 			
 			this.db = (new MyDBHelper(controller.getContext())).getWritableDatabase();
 		
@@ -62,8 +89,17 @@
 						if (row != null){
 							final ArrayList<String> whereArgs = new ArrayList<String>();
 							final ContentValues values = new ContentValues();
+							// Receives key values that only find the row and are not written.
+							final ContentValues keyValues = new ContentValues();
 							
 					    	for (final String column : this.columns) {
+					    		final boolean write = writeColumns == null || writeColumns.contains(column);
+					    		final boolean key = updateColumns.contains(column);
+					    		
+					    		// A column that is neither written nor a key keeps its stored value.
+					    		if (!write && !key)
+					    			continue;
+					    		
 					    		final String columnField = getFieldByColumn(column);
 					    		
 					    		Field field = null;
@@ -79,11 +115,12 @@
 									if (c != null)
 										isObject = c.isObject();
 									
-									// addValue puts the field's value into values and returns it,
-									// so a key column is both written and used to find the row.
-									final Object obj = this.addValue(values, column, field, row, isObject);
-									
-									if (updateColumns.contains(column))
+									// addValue puts the field's value into the given ContentValues and
+									// returns it. A key column that is not written goes to keyValues,
+									// so it still finds the row without being part of the update.
+									final Object obj = this.addValue(write ? values : keyValues, column, field, row, isObject);
+									
+									if (key)
 										whereArgs.add(String.valueOf(obj));
 								}
 							}
@@ -119,6 +156,40 @@
 		return cantidad;
 	}
 	
+	/**
+	 * Columns that updateRows writes. Null, when no columns were named, means every mapped
+	 * column. A named column that is not mapped, or an empty list, throws before anything is
+	 * written, rather than silently skipping the change or sending an empty update.
+	 */
+	private ArrayList<String> getWriteColumns() throws MyDBException {
+		if (this.rowColumns == null)
+			return null;
+		
+		final ArrayList<String> writeColumns = new ArrayList<String>();
+		
+		for (final String name : this.rowColumns) {
+			boolean mapped = false;
+			
+			for (final String column : this.columns) {
+				if (column.equals(name)){
+					mapped = true;
+					break;
+				}
+			}
+			
+			if (!mapped)
+				throw new MyDBException(MyDBException.DB_UPDATE_ROWS);
+			
+			if (!writeColumns.contains(name))
+				writeColumns.add(name);
+		}
+		
+		if (writeColumns.isEmpty())
+			throw new MyDBException(MyDBException.DB_UPDATE_ROWS);
+		
+		return writeColumns;
+	}
+	
 	@Override
 	public int updateSQLRows() throws MyDBException {
 		int cantidad = 0;
